A received group-chat message carries its room, content, sender, content type and the private flag, but nothing says when it arrived. Apps that show a chat history, sort messages or group them by time have to stamp the time themselves when the callback fires. Once the message is handed on through an Intent or Bundle, that moment is lost, and any stamp taken later is wrong. Each received message should carry the time it arrived on the device, keep it across parcelling, and let callers supply a time when rebuilding an older message.

Today the class is a plain value holder with five final fields and a public constructor that copies them straight in. It implements Parcelable through a matched pair: writeToParcel writes four strings and an int flag, and the private Parcel constructor reads them back in the same order. Nothing in it records time. The message object is the only thing the SDK hands to the application for an incoming message, and it is also what gets parcelled into Intents, so any extra fact the app needs has to live here or be tracked separately by the app.

That gap matters for a chat message in particular. Every chat view needs an arrival time, and the natural moment to take it is when the SDK builds the message. The implementation creates these objects as messages come in, with the five-argument constructor and the private flag set to true or false. If the app stamps the time itself, it has to do so inside onMessageReceived. If the message is first passed through an Intent to an activity or a service, the only time available on the far side is the time of unparcelling, which can be noticeably later.

I add a final long field for the reception time, in milliseconds since the epoch, which matches what System.currentTimeMillis returns and what Android's date formatting helpers expect. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing System.currentTimeMillis(). The existing call sites in the implementation therefore compile unchanged, and the messages they build get the time of construction. That is effectively the time of reception, because those objects are built as messages arrive. The six-argument constructor lets an app or a test rebuild a message with a known time, for example from its own stored history.

I considered letting the SDK pass the time in explicitly from the reception path, but that means touching the implementation. Stamping in the constructor keeps the feature contained in this class and gives a sensible value to every existing caller. I also considered a server-side timestamp. Nothing in this class or its construction carries one, so the honest value to offer is the local reception time, and the name and Javadoc say so. A java.util.Date field would need extra work to parcel and would be mutable. A long is trivial to write, and it fits a class whose fields are all final.

The Parcel pair has to change together. writeToParcel gains a writeLong after the int flag, and the Parcel constructor gains a readLong in the same position. The comment on that constructor spells out the read order, so I extend it to name the long reception time as the last item. Otherwise the comment would become false, and it exists precisely to stop the two sides drifting apart. I put the long at the end rather than somewhere in the middle so that the existing order of the first five values is untouched. That is easier to check by eye against the comment.

Changing the parcelled layout is probably safe. A Parcel is meant for moving objects between components of the running app, not for persistent storage, and the CREATOR and writeToParcel always come from the same class. Both sides of any exchange therefore agree on the new layout. No server protocol is involved, because the class only describes a message after it has been received. describeContents still returns 0, because a long is not a file descriptor.

The header comment at the top of the class lists what the message holds. I extend that list to include when the message was received, so the description stays accurate. A getter, getReceivedAt, sits next to isPrivateMessage and follows the same plain style as the other accessors, with a short Javadoc giving the unit.

For edge cases, the value is wall-clock time, so it can jump if the device clock is changed. That is acceptable for display and ordering of a chat history, and the Javadoc states that it is wall-clock milliseconds, so nobody mistakes it for an elapsed-time source. I do not reject negative values in the six-argument constructor. The other fields are not validated either, and a caller restoring odd data should get back what it put in. A zero can mean "unknown" if an app chooses that convention.

Take an example. Under the present lines, suppose a message for room "lobby" from a sender with content "hi" arrives when the clock reads 1700000000000. The app forwards it in an Intent, and the receiving activity unparcels it at 1700000004500. The object exposes roomId, content, from, contentType and isPrivateMessage, and has no time at all. The best the activity can do is take 1700000004500, which is four and a half seconds late. Under the new lines the same message is built with receivedAt set to 1700000000000, written as the last long in the parcel and read back last. getReceivedAt on the rebuilt object returns 1700000000000, while every other getter returns what it returned before.

A test should pin down three things. First, a round trip through a Parcel preserves receivedAt alongside the existing five values, including the private flag in both states, which shows the read order still matches the write order. Second, the six-argument constructor returns exactly the time it was given. Third, the five-argument constructor yields a time between readings of System.currentTimeMillis taken just before and just after construction. Existing uses that only read the room, sender and content behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Holds one incoming group-chat message: room, content, sender, content type and whether it was
- * sent privately. It is handed to GroupChatCallbacks.onMessageReceived and passed back to the
+ * Holds one incoming group-chat message: room, content, sender, content type, whether it was
+ * sent privately and when it was received on this device. It is handed to
+ * GroupChatCallbacks.onMessageReceived and passed back to the
  * reply methods. It implements Parcelable so it can be carried in an Intent or Bundle, with
  * writeToParcel and the private Parcel constructor forming a matched pair.
  */
@@ -32,18 +33,37 @@
     private final String from;
     private final String contentType;
     private final boolean privateMessage;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this message was received on
+     * this device. It survives Parcel round trips, so a message rebuilt from an Intent still
+     * reports when it originally arrived rather than when it was unparcelled.
+     */
+    private final long receivedAt;
 
+    /**
+     * Creates a message stamped with the current wall-clock time as its reception time.
+     */
     public GroupChatReceivedMessage(String roomId, String content, String from, String contentType, boolean privateMessage) {
+        this(roomId, content, from, contentType, privateMessage, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a message with an explicit reception time, in milliseconds since the epoch, for
+     * example when rebuilding a message that was received earlier.
+     */
+    public GroupChatReceivedMessage(String roomId, String content, String from, String contentType, boolean privateMessage, long receivedAt) {
         this.roomId = roomId;
         this.content = content;
         this.from = from;
         this.contentType = contentType;
         this.privateMessage = privateMessage;
+        this.receivedAt = receivedAt;
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly: roomId, content, from, contentType, then
-     * the int flag. Reordering either side silently puts values into the wrong fields.
+     * Reads must follow writeToParcel's order exactly: roomId, content, from, contentType, the
+     * int flag, then the long reception time. Reordering either side silently puts values into
+     * the wrong fields.
      */
     private GroupChatReceivedMessage(Parcel in) {
         this.roomId = in.readString();
@@ -53,6 +73,7 @@
         // The flag travels as an int; 1 is written for true, and any non-zero value reads back as
         // true.
         this.privateMessage = in.readInt() != 0;
+        this.receivedAt = in.readLong();
     }
 
     public String getRoomId() {
@@ -75,6 +96,14 @@
         return privateMessage;
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which this message was
+     * received on this device.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the flattened form holds no file descriptors.
@@ -88,5 +117,6 @@
         dest.writeString(from);
         dest.writeString(contentType);
         dest.writeInt(privateMessage?1:0);
+        dest.writeLong(receivedAt);
     }
 }
